The details list shows every entry it is handed, including entries that carry no value. Those come out as rows with a label and nothing beside it, which reads like missing data, and they still take part in the grey/white striping. Only entries that actually have a value should be shown, and the stripes should alternate over the rows that remain. If the caller changes the underlying list and notifies the adapter, the shown rows should follow that change. Entries with a value must look exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount` returns `detailsSubSousForfaitList.size()`, `getItem` returns `detailsSubSousForfaitList.get(position)`, and `getView` reads the same list at the same position to fill `details_name` and `details_value`. No entry is ever left out. When `getChampValue()` is empty or null, the row still gets inflated and striped, and its value text stays blank.

For the user this is worse than a missing row. The list is a set of name/value pairs describing a sub-forfait, so a row whose value is blank looks like a fault in the data rather than a field that does not apply. It also shifts the striping. The colour is chosen from `position % 2`, where position is the index in the full list, so a blank row in the middle takes a stripe of its own.

The cause is that the adapter has one list that serves two jobs: it is the data the caller handed over, and it is the set of rows shown. I want to split those. The caller's list stays as it is, stored in `detailsSubSousForfaitList`. Next to it I keep a second list that holds only the entries worth showing, and every position-based method reads from that second list. `getCount`, `getItem` and `getView` then agree on what position means, which is the one thing a `BaseAdapter` has to get right.

I could skip empty rows inside `getView` instead, for example by returning a zero-height view. A `ListView` would still count those rows, though. Dividers and the stripe arithmetic would still see them, and `getItem` would still return the hidden entries. I could also remove the entries from the caller's list, but that list belongs to the caller. The adapter is built from a local `detailsSubSousForfaitList` that may be used for other things, and changing another object's data from inside a view adapter is surprising. A filtered copy owned by the adapter avoids both problems.

A row counts as visible when its entry is not null and its value, converted with `toString()` and trimmed, is not empty. I make the check take an `Object`, not a `String`. `getChampValue()` is passed straight to `setText`, so it is probably a `String`, but taking `Object` keeps the check compiling if it is some other `CharSequence`. Whitespace-only values count as empty because they look just as blank on screen. A null entry is dropped too. Today it would throw a NullPointerException in `getView` as soon as that row is drawn, and a row with no entry has nothing to show anyway. The name is not checked. A value without a name is still information, and the task is about blank values.

The filtered list has to be rebuilt when the data changes. The caller builds the adapter with `new ListDetailsSubSousForfaitAdapter(context, detailsSubSousForfaitList)` and hands it straight to `setAdapter`, so the constructor has to build it once. If the caller later changes that list and calls `notifyDataSetChanged()`, the filtered copy would go stale. I override `notifyDataSetChanged` so it rebuilds the copy first and then calls `super`. That way `getCount` already returns the new size when the `ListView` asks for it again. The rebuild clears the list and refills it from the source, so repeated calls do not pile up duplicates.

The caller's list itself is not null-checked during the rebuild. Today a null list fails in `getCount`. It will now fail when the adapter is built. Either way it is a caller error, and hiding it is not part of this task.

The striping comment has to change with the meaning of position. It still says even positions are coloured and odd ones white, and that stays true, but positions now count visible rows only. I also update the class header, which currently says the rows are taken from the list as given.

An example: the list holds A with "10 Go", B with "", and C with "5 DT". Now `getCount` returns 3. A at position 0 is coloured, B at 1 is white with an empty value, and C at 2 is coloured again. After the change `getCount` returns 2. A at 0 is coloured and C at 1 is white, so the stripes alternate over what the user actually sees. A list where every value is filled, say X "1" and Y "2", gives 2 rows in both versions, with the same colours and texts.

Several things do not change: the ViewHolder handling, the typeface call on every `getView`, and `getItemId` returning 0. `getItem` still returns the entry for the position, now taken from the visible list. Nothing outside this adapter reads positions from it except the `ListView`, which only goes through these methods, so the new numbering stays inside the adapter. The public constructor signature is unchanged, so the existing call keeps compiling. The only new import is `java.util.ArrayList` for the filtered list.

A test should cover four things. First, a list with a blank value in the middle gives a count one lower, and `getItem(1)` is the entry after the blank one. Second, whitespace-only and null values are treated as blank. Third, a null entry is skipped instead of throwing. Fourth, clearing or extending the source list and then calling `notifyDataSetChanged()` updates `getCount` to match. It should also check that the backgrounds at positions 0 and 1 still come out as `seperator_menu_color` and white.

@@ -1,6 +1,7 @@
 /*
  * Feeds a classic list view with name/value rows taken from a list of DetailsSubSousForfait
- * objects, striping row backgrounds by position. getView reuses the recycled convertView when one
+ * objects, leaving out entries that have no value to show, and striping the remaining row
+ * backgrounds by their position among the shown rows. getView reuses the recycled convertView when one
  * is passed and keeps its child views in a ViewHolder stored as the view's tag, so findViewById
  * runs only when a row is first inflated. Every call then sets the stripe colour, the typeface and
  * the two texts for that position.
@@ -21,6 +22,7 @@
 import com.zenlavel.ooredoo4g.tools.style.TypeFace;
 import com.zenlavel.ooredoo4g.tools.style.TypeStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDetailsSubSousForfaitAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DetailsSubSousForfait> detailsSubSousForfaitList;
+    // The entries of detailsSubSousForfaitList that are actually shown, in the same order; every
+    // position handed to this adapter is a position in this list.
+    private final List<DetailsSubSousForfait> visibleDetailsList = new ArrayList<>();
 
 
     public ListDetailsSubSousForfaitAdapter(Context context,
@@ -36,16 +41,25 @@
         // Built once from the context and reused for every newly inflated row.
         inflater = LayoutInflater.from(this.context);
         this.detailsSubSousForfaitList = detailsSubSousForfaitList;
+        buildVisibleDetails();
     }
 
     @Override
     public int getCount() {
-        return detailsSubSousForfaitList.size();
+        return visibleDetailsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailsSubSousForfaitList.get(position);
+        return visibleDetailsList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again before the
+        // list view asks for the new count.
+        buildVisibleDetails();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +88,8 @@
         }
 
         // Even positions get the separator colour and odd ones white, e.g. 0 and 2 coloured, 1 and
-        // 3 white; it is set on every call because a recycled row may still carry the other
+        // 3 white; positions count shown rows only, so hidden entries do not break the
+        // alternation. It is set on every call because a recycled row may still carry the other
         // colour.
         if ((position % 2) == 0) {
 
@@ -88,10 +103,27 @@
         TypeFace.setOoredoo(holder.detailsName,13, TypeStyle.BOLD);
         TypeFace.setOoredoo(holder.detailsValue,13, TypeStyle.BOLD);
 
-        holder.detailsName.setText(detailsSubSousForfaitList.get(position).getChampName());
-        holder.detailsValue.setText(detailsSubSousForfaitList.get(position).getChampValue());
+        DetailsSubSousForfait details = visibleDetailsList.get(position);
+        holder.detailsName.setText(details.getChampName());
+        holder.detailsValue.setText(details.getChampValue());
 
         return convertView;
+    }
+
+    // Refills visibleDetailsList from detailsSubSousForfaitList, keeping only entries whose value
+    // would show something; the caller's list itself is never modified.
+    private void buildVisibleDetails() {
+        visibleDetailsList.clear();
+        for (DetailsSubSousForfait details : detailsSubSousForfaitList) {
+            if (details != null && hasValue(details.getChampValue())) {
+                visibleDetailsList.add(details);
+            }
+        }
+    }
+
+    // A value made only of spaces is treated as empty, since it shows as a blank cell as well.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     class ViewHolder {
